When an employee search finds nothing, the message shows the keyword in blue like a link, but tapping it does nothing. The user has to leave the results and search again to retry. Tapping the keyword in that message should run the same employee search again, and the keyword should be underlined so that it reads as tappable. With an empty keyword, the message should stay plain text.

showNoResultMessage puts the keyword into the message, finds it with indexOf and covers it with a ForegroundColorSpan. It then gives emptyText a LinkMovementMethod. That movement method only delivers taps to clickable spans, and a colour span is not one, so the message is wired for links but holds none. The keyword looks like a link and is inert, on the very screen where a user most wants to try again.

The smallest honest answer is to put a ClickableSpan on the range the colour already covers. Its onClick asks presenterLazy for employees with an empty first argument and searchkey, which should be the same request the screen makes when it first loads; the response should then come back through the usual view callbacks. A click listener on the whole TextView would also work, but it would make the static words react and would leave the movement method pointless. A separate retry button would need a layout change for something the text can already carry.

A ClickableSpan normally draws itself in the theme's link colour, which could compete with the existing blue. I therefore override updateDrawState to set blue_1e6 and the underline, and drop the ForegroundColorSpan, since one span then owns both look and behaviour. LinkMovementMethod also selects the link when it is pressed, which can leave a shaded box behind it, so I set highlightColor to transparent.

Suppose the resource read "No match for searchKey" and the keyword were "Li". The text becomes "No match for Li", with start 13 and end 15. Today those two characters turn blue and a tap is ignored; afterwards they are blue and underlined, and a tap calls loadEmployees("", "Li"). With an empty keyword, start and end are both 0. The present zero-length colour span is harmless, but a zero-length clickable one might still be picked up by a touch at the very beginning of the text, so I add no span at all in that case. If the keyword also occurs earlier in the fixed wording, such as "match", indexOf picks that earlier word, exactly as the colouring does now. The tap still repeats the right search, because onClick uses searchkey and not the tapped text, so I leave the matching rule alone.

A second empty answer probably just rebuilds the same message, so the user sees no change; a progress hint would be a separate addition. Quick repeated taps start repeated requests, which I accept for a deliberate retry. A test should pin down that a non-empty keyword yields exactly one ClickableSpan over the expected range, that clicking it requests employees with that same keyword, and that an empty keyword yields no ClickableSpan. The comment above the function describes colouring only, so it has to describe the link as well.

@@ -13,8 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -143,8 +144,8 @@
 
     /**
      * Puts the keyword in place of the literal placeholder "searchKey" in the string resource and
-     * colours the first exact-case match. With an empty keyword, start and end are both 0, so
-     * nothing gets coloured.
+     * turns the first exact-case match into a coloured, underlined link that repeats the search.
+     * With an empty keyword there is nothing to tap, so the message stays plain text.
      */
     private fun showNoResultMessage() {
         val noResultMsg = getString(R.string.no_search_employee_key_result)
@@ -154,13 +155,23 @@
 
         val end = start + searchkey.length
         val spannable = SpannableString(textMsg)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activityLazy, R.color.blue_1e6)),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
+        if (searchkey.isNotEmpty()) {
+            val linkColor = ContextCompat.getColor(activityLazy, R.color.blue_1e6)
+            val retrySpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    presenterLazy.loadEmployees("", searchkey)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = true
+                }
+            }
+            spannable.setSpan(retrySpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // The movement method selects a pressed link; without this a shaded box can stay behind it.
+        binding.emptyText.highlightColor = Color.TRANSPARENT
         binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
         binding.emptyText.text = spannable
     }
